The region picker forgets the user's choice whenever the screen is recreated, for example on rotation, a language or font change, or when the system rebuilds the activity after killing the process. The label goes back to "please select", the list reopens, and tapping enter shows the "select a region" prompt again even though the user already chose one. The chosen region and the open or closed state of the region list should survive recreation, so the user continues exactly where they left off and enter proceeds with the region they picked.

Today the whole selection lives in three plain instance fields and in view state: area (0 until a region is tapped, then 1 to 4), selectedArea (starting at "CN"), and the label that setStringValue writes into chance_show. The list's open or closed state is carried by chance.isSelected() together with the visibility of ll. None of this is written anywhere when the activity goes away. onCreate only calls super.onCreate(savedInstanceState) and initView(), and initView always rebuilds the first-launch state: every label from its key, chance_show set to "COM_PleaseSelect", ll visible and chance selected.

So on any recreation the fresh instance starts with area = 0 and selectedArea = "CN". Unless the manifest pins configuration changes for this screen, which probably it does not, a rotation is enough to trigger this. The login case checks area == 0 first and only shows the LG_SelectRegion notification, so a user who already picked a region is stopped and must pick again. Nothing wrong gets saved, because saveSelectArea is only reached when area is non-zero, but the experience is broken and confusing.

A concrete case under the present lines: the user taps Asia. onClick writes the LG_Asia label into chance_show, sets area to 2 and selectedArea to "AS", hides ll and unselects chance. They rotate. The new instance shows the "please select" text, an expanded list, area 0, selectedArea "CN"; tapping enter shows the prompt. With the new lines, onSaveInstanceState stores area 2 and a list-open flag of false. The new instance runs initView as before and then restores: area 2 is applied, so chance_show gets the Asia label, area becomes 2, selectedArea becomes "AS", and the list is collapsed with chance unselected. Tapping enter saves "AS" and starts initSoft, exactly as it would have before the rotation.

A second case: the user picks Europe, then taps chance to reopen the list, then rotates. Before, they get a fresh screen. After, the bundle holds area 4 and list-open true; applying area 4 collapses the list as a tap would, and the restored open flag then makes ll visible again and selects chance, so the screen matches what they saw, with the Europe label still shown.

The natural tool here is the saved-instance Bundle that onCreate already receives and passes up. It covers both configuration changes and process death, needs no new storage, and is scoped to this screen. I considered reading the region back from YouRenPreferences, since saveSelectArea already writes it, but that value is only written when the user taps enter, so it cannot describe a choice that was made and not yet confirmed, and it would also leak a region from an earlier session into a fresh visit where the screen deliberately starts with nothing chosen. Preferences are the wrong lifetime for in-progress UI state; the bundle is the right one.

What to store follows from the state. selectedArea is fully determined by area, and the chance_show label is determined by area too, so saving only the int avoids two sources of truth that could disagree. The list state is a single boolean taken from chance.isSelected(), which is already the flag onClick treats as open or closed. I use two private key constants so the strings cannot drift between save and restore.

Restoring area has to reproduce exactly what a tap does, and right now that logic is spread over four nearly identical case blocks in onClick. Rather than write a fifth copy keyed by number, I pull the per-region work into one private method that maps an area number to its label key and region code, writes the label into chance_show, sets area and selectedArea, hides ll and unselects chance. The four region cases in onClick then call it with a named constant, and restoration calls it with the saved number. This keeps tap and restore identical by construction, which is the whole point of the feature. The mapping stays as it is today: China LG_CN and CN, Asia LG_Asia and AS, America LG_US and NA, Europe CT_Europe and EU; the comment listing the codes moves with it.

The magic numbers 1 to 4 become private constants, with a separate one for "nothing chosen" that replaces the literal 0 in the login check. That check keeps its meaning exactly; it just reads the same name the restore path uses. The constants are private, so nothing elsewhere can depend on them, and the field comment for area is updated to say it is set by a tap or by restoring state.

Ordering matters in onCreate. initView must run first, since it builds the default screen and the views are probably bound by the base class during super.onCreate. Only then do I apply saved state, so restoration overrides the defaults rather than being overwritten by them. Inside the restore, the area is applied before the list flag, because applying a region collapses the list; setting the flag last lets a reopened list come back open.

Edge cases. A null bundle means a first launch and nothing changes from today. A saved area of 0 means nothing was chosen, so the label, area and selectedArea keep their first-launch values and only the list flag is restored. A number outside 1 to 4 can only come from a corrupted bundle; the helper's default branch returns without touching anything, so the screen falls back to "nothing chosen" instead of guessing a region. The list flag defaults to true when missing, matching initView's expanded start. The hidden-region block in initView compares two literals and never hides anything, so a restored region can never point at a hidden row.

What stays the same: launch, the layout, the labels, the prompt on an empty choice, saving the region only when enter is tapped, and everything from initSoft onward. The login button's clickable state is not saved; a recreated screen starts clickable, which is already what both initSoft callbacks restore it to, and any request in flight belongs to the old instance, whose popups are already guarded by isDestroy. The selectedArea comment says the starting CN is never saved unless a region was tapped first; with restore that needs to say tapped or restored, so I adjust it.

For tests, the valuable checks are a recreate round trip. Select a region, recreate the activity, and assert that chance_show shows that region's label and that tapping enter saves the matching code, once per region so the mapping for all four is pinned. Another check: select a region, reopen the list, recreate, and assert ll is visible and chance selected while the label remains. And a recreate with nothing selected should still show "please select", keep the list open, and still prompt on enter rather than saving "CN".

I also want a test that a tap still behaves exactly as before the refactor: after tapping America, area-driven behaviour leads to "NA" being saved on enter and the list collapses. That guards the move of the four case blocks into the shared method, which is the riskiest part of this work even though the mapping itself does not change.

@@ -79,10 +79,26 @@
      */
     private UpdateDialog updateDialog;
     /**
-     * 0 means no region has been chosen yet; onClick sets 1 to 4 for China, Asia, America and
-     * Europe. Only the zero check matters, because it blocks the enter button.
-     */
-    private int area = 0;
+     * Region numbers kept in area. AREA_NONE means no region has been chosen yet.
+     */
+    private static final int AREA_NONE = 0;
+    private static final int AREA_CHINA = 1;
+    private static final int AREA_ASIA = 2;
+    private static final int AREA_AMERICA = 3;
+    private static final int AREA_EUROPE = 4;
+
+    /**
+     * Keys under which the chosen region and the list state survive recreation.
+     */
+    private static final String KEY_AREA = "select_area_area";
+    private static final String KEY_LIST_OPEN = "select_area_list_open";
+
+    /**
+     * AREA_NONE means no region has been chosen yet; a region tap or restored state sets one of
+     * the other region numbers. Only the AREA_NONE check matters, because it blocks the enter
+     * button.
+     */
+    private int area = AREA_NONE;
     /**
      * Checked by both showPopuWin overloads so no dialog opens after onDestroy has run.
      */
@@ -90,7 +106,7 @@
 
     /**
      * Sent to YouRenPreferences.saveSelectArea when the user enters. The starting CN is never
-     * saved unless a region was tapped first, because area 0 blocks the enter path.
+     * saved unless a region was tapped or restored first, because AREA_NONE blocks the enter path.
      */
     String selectedArea = "CN";
 
@@ -109,6 +125,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AREA, area);
+        outState.putBoolean(KEY_LIST_OPEN, chance.isSelected());
+    }
+
+    /**
+     * Runs after initView so the saved state overrides the first-launch defaults. The region is
+     * applied first because it collapses the list; the saved list state is set last.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int savedArea = savedInstanceState.getInt(KEY_AREA, AREA_NONE);
+        if (savedArea != AREA_NONE) {
+            applyArea(savedArea);
+        }
+        boolean listOpen = savedInstanceState.getBoolean(KEY_LIST_OPEN, true);
+        ll.setVisibility(listOpen ? View.VISIBLE : View.GONE);
+        chance.setSelected(listOpen);
     }
 
     /**
@@ -166,37 +206,20 @@
                 }
                 break;
             case R.id.china:
-                // Region codes stored for each choice: China CN, Asia AS, America NA, Europe EU.
-                setStringValue("LG_CN", chance_show);
-                area = 1;
-                ll.setVisibility(View.GONE);
-                chance.setSelected(false);
-                selectedArea = "CN";
+                applyArea(AREA_CHINA);
                 break;
             case R.id.asia:
-                setStringValue("LG_Asia", chance_show);
-                area = 2;
-                ll.setVisibility(View.GONE);
-                chance.setSelected(false);
-                selectedArea = "AS";
+                applyArea(AREA_ASIA);
                 break;
             case R.id.america:
-                setStringValue("LG_US", chance_show);
-                area = 3;
-                ll.setVisibility(View.GONE);
-                chance.setSelected(false);
-                selectedArea = "NA";
+                applyArea(AREA_AMERICA);
                 break;
             case R.id.europe:
-                setStringValue("CT_Europe", chance_show);
-                area = 4;
-                ll.setVisibility(View.GONE);
-                chance.setSelected(false);
-                selectedArea = "EU";
+                applyArea(AREA_EUROPE);
                 break;
             case R.id.login:
-                if (area == 0) {
-                    // Nothing is saved and no request is made while area is still 0.
+                if (area == AREA_NONE) {
+                    // Nothing is saved and no request is made while area is still AREA_NONE.
                     NotificationsUtil.newShow(this, getStringValue("LG_SelectRegion"));
                 } else {
                     // Blocks further taps while the request runs. Both initSoft callbacks turn it
@@ -211,6 +234,43 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Puts the screen into the state of a chosen region, used by both a region tap and restored
+     * state: the region's label goes into chance_show, area and selectedArea are set, and the
+     * list collapses. Region codes stored for each choice: China CN, Asia AS, America NA, Europe
+     * EU. A number that names no region changes nothing.
+     */
+    private void applyArea(int newArea) {
+        String labelKey;
+        String areaCode;
+        switch (newArea) {
+            case AREA_CHINA:
+                labelKey = "LG_CN";
+                areaCode = "CN";
+                break;
+            case AREA_ASIA:
+                labelKey = "LG_Asia";
+                areaCode = "AS";
+                break;
+            case AREA_AMERICA:
+                labelKey = "LG_US";
+                areaCode = "NA";
+                break;
+            case AREA_EUROPE:
+                labelKey = "CT_Europe";
+                areaCode = "EU";
+                break;
+            default:
+                return;
+        }
+        setStringValue(labelKey, chance_show);
+        area = newArea;
+        selectedArea = areaCode;
+        ll.setVisibility(View.GONE);
+        chance.setSelected(false);
     }
 
 
